When the profile preview loses its connection, the profile request and the verify check each report the failure and stop there. The view model keeps no record of which of them failed or which member was asked for, so the screen would have to track that itself to offer a "try again" action. Please let the screen observe whether something can be retried, and repeat in one call only what failed because of the network. A retry of the user's own profile must still refresh the stored profile. Existing calls and reported errors should stay as they are.

Both requests already single out network trouble. The error callback of each has a branch for `UnknownHostException` and `SocketTimeoutException` next to an `else` branch, yet the two branches do the same thing: the profile request assigns the throwable to `throwableObservable`, and the verify check posts `Pair(null, throwable.message)`. The distinction that matters to a user, whether trying again could help, is therefore made and then thrown away.

To build a retry on top of that today, the screen would have to inspect the throwable type, remember the last `userMemId`, and work out separately that the verify check had failed, although that check only delivers a message. `ProfilePreviewFragment` calls `userVerifyCheck()`, `getUserInfoProfile()` and `getUserInfoProfile(userMemId.toString())`, so there really are two independent requests and two ways to ask for a profile. The view model knows all of this at the moment of failure, so it is the right place to remember it.

I keep one flag per request, `userInfoRetryable` and `verifyCheckRetryable`, and publish their disjunction through `retryAvailableLiveData`. A single flag would be smaller, but then a retry would have to repeat both requests, including one that had already succeeded. `retryFailedRequests()` looks at each flag and starts only the matching request through the existing public functions, so a retry goes through exactly the same path as a first attempt.

The id needs care. An empty `userMemId` means the signed-in user, and that form of the call also refreshes the stored profile. If I remembered the resolved `userProfile.userId` instead, a retry would fetch the right person but would look like a request for another member, and would presumably leave the stored profile stale. So `lastUserMemId` holds the argument exactly as it was passed, and an empty id is retried as an empty id.

Take `getUserInfoProfile("42")` ending in a `SocketTimeoutException`. Under the present lines `throwableObservable` receives the exception and nothing else is kept. Under the new ones `lastUserMemId` is `"42"`, `retryAvailableLiveData` goes to true, and the exception then reaches `throwableObservable` as before. `retryFailedRequests()` now calls `getUserInfoProfile("42")`, which clears the flag as it starts. If the same request ends in an `IllegalStateException`, it takes the `else` branch, the throwable is reported, and no retry is offered, because repeating a call that fails for a reason other than the network is unlikely to help.

When both requests time out, both flags are true and the LiveData is true once. A retry starts the profile request first. The LiveData stays true at that point because `verifyCheckRetryable` is still set, and it drops to false when the verify check starts. `updateRetryAvailable()` skips assignments that would repeat the current value, so a button bound to it does not get redundant updates. A second tap right after the first finds both flags cleared and starts nothing.

Requests can overlap. If member A is requested and then member B, a late timeout for A should not offer a retry, since the screen has moved on. The failure branch therefore sets the flag only when its own `userMemId` equals `lastUserMemId`. Two overlapping requests for the same id, or two overlapping verify checks, are not told apart. The worst outcome there is an offered retry that fetches the same data again, and I do not think request counters are worth adding for that.

The bookkeeping in `getUserInfoProfile` sits inside the `userProfile != null` check, so a call without a stored profile still returns without touching any LiveData. As a consequence, if the stored profile disappears after a failure, the retry stays on offer but the profile part of it does nothing. That matches what a direct call does in the same situation, so I accept it.

I set the retry state before the error is published in both network branches. An observer that reacts to the throwable or to the failed `Pair` can then read `retryAvailableLiveData.value` and already find it true. The start of each request now assigns a LiveData directly, which requires the main thread. The calls come from a fragment, so this is probably already the case, but it is worth checking that none of them is made from a worker thread. The LiveData has no value until the first request starts, and its comment says so.

A test should pin down four things with a fake repository and immediate schedulers. A timeout for `"42"` makes a retry available, and retrying asks the repository for `"42"` again. A failed request with an empty id is retried so that a successful response still saves the stored profile. When only the verify check fails, the retry does not request the profile. An exception outside the two network types leaves the retry unavailable while the existing error values arrive unchanged.

@@ -53,6 +53,19 @@
     private val throwableObservable = MutableLiveData<Throwable>()
     val throwableLiveData get() = throwableObservable
 
+    /**
+     * True while a request that ended in a network failure can be repeated through
+     * retryFailedRequests. It has no value until the first request starts.
+     */
+    private val retryAvailableObservable = MutableLiveData<Boolean>()
+    val retryAvailableLiveData get() = retryAvailableObservable
+
+    // The id of the latest profile request exactly as it was passed in, so that retrying the
+    // signed-in user's own profile keeps the empty id and still refreshes the stored profile.
+    private var lastUserMemId = ""
+    private var userInfoRetryable = false
+    private var verifyCheckRetryable = false
+
     // An empty id loads the signed-in user's info and also refreshes the stored profile.
     @SuppressLint("CheckResult")
     fun getUserInfoProfile(userMemId: String = "") {
@@ -60,6 +73,11 @@
         // stored userId is the id used for an empty userMemId.
         val userProfile = userRepository.getUserProfile()
         if (userProfile != null) {
+            // A new request replaces whatever an earlier profile request left to retry.
+            lastUserMemId = userMemId
+            userInfoRetryable = false
+            updateRetryAvailable()
+
             // Both branches build the same chain and differ only in the id sent.
             val observer = if (userMemId == "") {
                 userRepository.getUserInfo(userProfile.userId)
@@ -104,7 +122,13 @@
                 { throwable ->
                     when (throwable) {
                         is UnknownHostException, is SocketTimeoutException -> {
-                            // Network failures reach throwableObservable.
+                            // Only network failures can be retried, and a late failure is ignored
+                            // here once another id has been requested. The retry state is set first
+                            // so that observers of throwableObservable can already read it.
+                            if (userMemId == lastUserMemId) {
+                                userInfoRetryable = true
+                                updateRetryAvailable()
+                            }
                             throwableObservable.value = throwable
                         }
                         else -> {
@@ -137,8 +161,32 @@
      */
     val checkVerifyObservable = MutableLiveData<Pair<UserVerifyCheckResponse?, String?>>()
 
+    /**
+     * Repeats only the requests that ended in a network failure, and does nothing when there are
+     * none. The profile is requested again with the id of the latest profile request.
+     */
+    fun retryFailedRequests() {
+        if (userInfoRetryable) {
+            getUserInfoProfile(lastUserMemId)
+        }
+        if (verifyCheckRetryable) {
+            userVerifyCheck()
+        }
+    }
+
+    // Assigns the LiveData only when the value differs, so observers get no repeated values.
+    private fun updateRetryAvailable() {
+        val retryAvailable = userInfoRetryable || verifyCheckRetryable
+        if (retryAvailableObservable.value != retryAvailable) {
+            retryAvailableObservable.value = retryAvailable
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun userVerifyCheck() {
+        verifyCheckRetryable = false
+        updateRetryAvailable()
+
         userRepository.userVerifyCheck()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -161,8 +209,10 @@
                 }, { throwable ->
                     when (throwable) {
                         is UnknownHostException, is SocketTimeoutException -> {
-                            // Both branches post the exception's message, which may be null for
-                            // some exceptions.
+                            // Only network failures can be retried. Both branches post the
+                            // exception's message, which may be null for some exceptions.
+                            verifyCheckRetryable = true
+                            updateRetryAvailable()
                             checkVerifyObservable.value = Pair(null, throwable.message)
                         }
                         else -> {
